When the home screen has no sections, the list shows the hero carousel and then nothing. A user cannot tell whether the sections are still on their way, whether there are none, or whether the screen is broken.

The home list should say, in Spanish, that there are no sections to show yet. This should appear directly below the hero, in the place the sections would take. The wording must hold both while content is still arriving and when there is none, and it must be readable on any background. As soon as at least one section exists, the home list must look exactly as it does today.

The list is built in two steps: the hero carousel goes in first under the fixed key "hero", and then `items.items` adds the section entries with `count = sections.size`. When `sections` is empty, that count is 0 and the second call contributes nothing. The comment above the hero even says that only this item is shown in that case. So the blank area below the carousel follows directly from the code, and no branch deals with it.

Two inputs make the difference concrete. With an empty `sections`, the present lines give one entry, the hero at index 0. Under the new lines there are two: the hero at index 0 and a placeholder card at index 1. With three sections, the present lines give four entries, the hero and then the sections at indices 1 to 3. The new lines give the same four, because the placeholder is added only when `sections.isEmpty()` is true.

I put the check between the hero and the section block and leave the `items.items` call as it is. An if/else around that call would work too, but it would re-indent the whole block for no gain, since a count of 0 already adds nothing. Drawing the message inside the hero's content would be worse, because the hero has its own job and its own content type, and the message stands in for the sections. A separate lazy item gets its own key and content type, so LazyColumn can drop it cleanly when sections arrive.

Keys need a moment of thought, because LazyColumn requires them to be unique. The placeholder uses "empty_sections", which differs from "hero". It cannot clash with a section key either, since it exists only when there are no sections. When the list goes from empty to filled, the key disappears and the first section takes index 1. A user who has scrolled until the placeholder is the first visible entry should therefore land on the first section, because LazyColumn falls back to the index when the remembered key is gone.

The wording is the delicate part. This class receives the sections only as a list, and an empty list does not say whether loading is still going on or has finished with no result. `HomeState` may well carry that information, but I would have to check it before relying on it here. A spinner would be wrong for a home that stays empty, and a flat "no content" would be wrong during loading. I therefore use a title saying that there are no sections yet and a line saying that they will appear here when available. Both sentences are true in either situation.

For the drawing I stay with Compose foundation, which this file already depends on through its lazy list, and use `BasicText` instead of pulling in a design system. `BasicText` does not pick up a theme colour and falls back to black, which could vanish on a dark screen. The card therefore paints its own dark background and sets light text colours explicitly, so its contrast does not depend on what lies behind it. The texts are literals in the composable, and moving them to string resources would be a sensible later step if the home screen gets translated.

The constructor keeps its parameters and their order. That matters because the home screen content builds this object from Java with ten positional arguments, so any new parameter would break that call. The placeholder needs no callback and no extra data. The comment above the hero and the description at the top both need to mention the new entry, since the statement that only the hero is shown stops being true.

A Compose UI test should pin down both sides. With an empty list, the title text is displayed below the hero. With one section, the title does not exist and that section follows the hero directly. A third case should start empty, supply sections on a later composition, and check that the card is gone and no duplicate key exception is thrown.

@@ -2,7 +2,8 @@
  * Fills the home LazyColumn with a hero carousel followed by one entry per section. The hero and
  * every feed entry share listState, so a new HomeState in that holder reaches both. Section keys
  * and content types come from ItemKeyLambda instances built over sections. The progress values for
- * the feed come from sectionIndex.
+ * the feed come from sectionIndex. When sections is empty, a single placeholder card stands where
+ * the section entries would be.
  */
 package app.home.ui2
 
@@ -11,6 +12,20 @@
 import app.password.ItemKeyLambda
 import com.branodor.features.home.data.model.SeccionInicioModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // ═══════════════════════════════════════════════════════════════
 // CLASE EXTERNA PARA EL LAZYCOLUMN
@@ -39,7 +54,7 @@
 
         // Added first, so the carousel always sits at index 0. Its fixed key "hero" must not equal
         // any section key, because LazyColumn keys have to be unique. With an empty sections list,
-        // only this item is shown.
+        // only the placeholder card follows it.
         items.item(
             key         = "hero",
             contentType = "hero",
@@ -49,6 +64,16 @@
                 onSeriesClick = onSeriesClick
             )
         )
+
+        // ── Sin secciones ──
+        // Its key cannot clash with a section key, because it is only added when there are none.
+        if (sections.isEmpty()) {
+            items.item(
+                key         = "empty_sections",
+                contentType = "empty_sections",
+                content     = { EmptySectionsCard() }
+            )
+        }
 
         // ── Secciones restantes ──
         items.items(
@@ -70,3 +95,26 @@
         )
     }
 }
+
+// An empty list can mean "still loading" or "nothing available", so the texts fit both cases.
+// The card paints its own background to stay readable on any screen colour.
+@Composable
+private fun EmptySectionsCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .background(Color(0xFF1E1E1E), RoundedCornerShape(12.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text  = "Todavía no hay secciones",
+            style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        )
+        BasicText(
+            text  = "Las secciones de inicio aparecerán aquí cuando estén disponibles.",
+            style = TextStyle(color = Color.LightGray, fontSize = 14.sp)
+        )
+    }
+}
